The takeaway shop classes screen spreads its handling of the caller's chosen categories too widely. Building one id pair takes an empty object, two later assignments and a counter kept by hand. The rule deciding which tag is highlighted sits inside the tag drawing code, and the list of pairs is declared near the end of the class with a comment excusing its position. Please simplify this so the pairing and the highlight rule are each easy to find and read. The highlighted tags, their colours and the treatment of malformed id lists must stay exactly as they are.

The screen receives a list of first-level ids and a list of second-level ids, pairs them by position, and colours a tag blue when its group and its own id equal one of those pairs. That idea is small, but the code for it is scattered. The pairs are built in one loop, compared in another that is nested in getView, and stored in a field whose comment has to explain why it works although it is declared near the end of the class. I want each part of the idea to have one obvious place.

The building loop is the first awkward spot. It walks classidones with a for-each, yet it also needs a position to read classidtwos, so it carries a separate index and increments it by hand between filling the bean and adding it. The bean is created empty and then assigned field by field. Nothing is wrong with the result, but a reader has to check that index++ happens at the right moment. A plain indexed loop says directly that the nth id goes with the nth id, and a constructor taking both ids means a half-filled pair can never exist.

The second spot is the highlight rule. Inside getView there is a loop over classLevelBeens with a two-part comparison, wrapped in a check on isSelect, all at the deepest indentation in an anonymous adapter within another anonymous adapter. The comparison belongs with the pair, since it only asks whether a group and a child carry the two ids that the pair holds. I give ClassLevelBean a matches method for that, and the activity a small isPassedInClass method that goes through the stored pairs. The drawing code then only asks the question and picks a colour.

I consider storing the pairs in a set or a map keyed by the first id instead. A map would have to deal with the same first-level id appearing with several second-level ids, and a set would need equality on the bean just for this lookup. The lists come from a user's choice and are probably short, so a linear pass is fine and keeps the present comparison intact. Passing the two response beans to matches, instead of bare ids, also lets the == comparisons stay as they are written today, without my assuming anything about the declared type of classid.

The delicate part is malformed input. Today, parsing happens before the add, so when an id is not numeric or the second list is too short, the exception leaves the loop with the earlier pairs already stored, and the empty catch swallows it. The new loop must behave the same way. Java evaluates the constructor arguments before the object is constructed and before add is called, and it evaluates them left to right, so a failure on either id still happens before that pair reaches the list. I leave the catch alone because changing what happens there would be a different task.

Take "3,5" and "31,52". The present loop stores (3,31) and (5,52), with index going from 0 to 1 to 2. The new loop stores the same two pairs in the same order. A child with classid 52 in a group with classid 5 is blue under both versions. A child with classid 52 in a group with classid 3 stays on color_999999 under both, because no single pair holds 3 and 52 together.

Now take "3,5" and "31". The present code adds (3,31), then reads classidtwos[1], which throws, and the list keeps one pair. The new code evaluates classidones[1] as 5, then fails on the same out-of-range read before anything is added, so it also keeps only (3,31). With "3" and "31,52" both versions store (3,31) and never look at 52, since the loop is bounded by the first list.

The isSelect guard stays. A child already marked is not compared again, and the mark remains on the bean as the comment above it says. The present loop goes on through the remaining pairs after a match, while isPassedInClass returns at the first one; since the loop only ever sets the flag to true, the outcome is identical. When nothing matches, the new line assigns false to a flag that the guard has just found to be false, which changes nothing. For the colour, I choose the resource id first and call getColor once, instead of repeating the whole lookup in both branches.

The field moves up beside baseLayoutContainer with its initializer, so its list still exists before any pairs are added. The old comment about being declared near the end would be false there and goes away. ClassLevelBean loses its implicit no-argument constructor, its two ids become final, and it becomes static because it uses nothing of the activity. Anything else in the package that builds one the old way would stop compiling; that is unlikely for a helper nested in an activity, but it is worth a quick search.

A test should pin the pairing and the matching separately: two full lists, a short second list, a non-numeric id in the middle, surplus second-level ids, and ids with spaces around them, which trim still handles. For matching, the most useful case is the crossed one, where the group comes from one pair and the child from another, because an implementation that checked the two lists independently would wrongly highlight it. Binding the same child twice should leave it selected both times.

@@ -71,6 +71,9 @@
 
     MBaseLayoutContainer baseLayoutContainer;
 
+    // The id pairs passed in by the caller. A tag that matches one of them is highlighted.
+    List<ClassLevelBean> classLevelBeens = new ArrayList<>();
+
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -92,14 +95,12 @@
                 String[] classidones = classidLevelone.split(",");
                 String[] classidtwos = classidLeveltwo.split(",");
 
-                // The shared index pairs the nth first-level id with the nth second-level id.
-                int index = 0;
-                for (String classidone : classidones) {
-                    ClassLevelBean classLevelBean = new ClassLevelBean();
-                    classLevelBean.classidOne = Integer.parseInt(classidone.trim());
-                    classLevelBean.classidTwo = Integer.parseInt(classidtwos[index].trim());
-                    index++;
-                    classLevelBeens.add(classLevelBean);
+                // The nth first-level id is paired with the nth second-level id. Both are parsed
+                // before the pair is added, so a failure never stores half a pair.
+                for (int i = 0; i < classidones.length; i++) {
+                    classLevelBeens.add(new ClassLevelBean(
+                            Integer.parseInt(classidones[i].trim()),
+                            Integer.parseInt(classidtwos[i].trim())));
                 }
             }
         } catch (Exception ex) {
@@ -144,16 +145,13 @@
                         // own classid equal one stored pair. Nothing in this screen clears the
                         // mark, so it stays set on that bean.
                         if (!childrensBean.isSelect) {
-                            for (ClassLevelBean classLevelBean : classLevelBeens) {
-                                if (item.classid == classLevelBean.classidOne && childrensBean.classid == classLevelBean.classidTwo) {
-                                    childrensBean.isSelect = true;
-                                }
-                            }
+                            childrensBean.isSelect = isPassedInClass(item, childrensBean);
                         }
 
                         // Selected tags use the blue colour resource and all others use
                         // color_999999.
-                        tv.setTextColor(childrensBean.isSelect ? getResources().getColor(R.color.blue) : getResources().getColor(R.color.color_999999));
+                        int colorId = childrensBean.isSelect ? R.color.blue : R.color.color_999999;
+                        tv.setTextColor(getResources().getColor(colorId));
                         return tv;
                     }
                 });
@@ -172,6 +170,20 @@
         if (v.getId() == R.id.titleBarBack) {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the given child of the given group is one of the categories passed in by the
+     * caller.
+     */
+    private boolean isPassedInClass(TakeawayStoregoodsClassResponse.BodyBean item,
+                                    TakeawayStoregoodsClassResponse.BodyBean.ChildrensBean childrensBean) {
+        for (ClassLevelBean classLevelBean : classLevelBeens) {
+            if (classLevelBean.matches(item, childrensBean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void initData() {
@@ -221,16 +233,21 @@
 
 
     /**
-     * This field initializer runs when the activity object is created, so the list already exists
-     * when onMBaseCreate fills it, even though it is declared near the end of the class.
-     */
-    List<ClassLevelBean> classLevelBeens = new ArrayList<>();
-
-    /**
      * One parsed pair of first-level and second-level ids that marks a tag as selected.
      */
-    class ClassLevelBean {
-        public int classidOne;
-        public int classidTwo;
+    static class ClassLevelBean {
+        public final int classidOne;
+        public final int classidTwo;
+
+        ClassLevelBean(int classidOne, int classidTwo) {
+            this.classidOne = classidOne;
+            this.classidTwo = classidTwo;
+        }
+
+        // Both ids have to match; the child's own classid alone is not enough.
+        boolean matches(TakeawayStoregoodsClassResponse.BodyBean item,
+                        TakeawayStoregoodsClassResponse.BodyBean.ChildrensBean childrensBean) {
+            return item.classid == classidOne && childrensBean.classid == classidTwo;
+        }
     }
 }
